Every location request overwrites the saved default city, city code, province, street, coordinates and district, and there is no way to avoid it. A screen that only wants to know where the device is right now, for example to offer the current city as a choice, still replaces whatever default the user set earlier. Callers should be able to ask for a single fix that is reported through the callback but leaves the saved settings alone. Existing calls must keep their current behaviour and keep saving.

Today `startLocation(Context, LocationCallback)` stores the callback, builds a fresh `AMapLocationClient` for one high-accuracy fix with address, and attaches a new `LocationReceiver`. When a good fix arrives, the receiver writes seven keys through `ConfigPrefs.putStringConfig`: "default_city_name", "default_city", "default_city_code", "default_provinces", "Street", "longitude_latitude" and "area". Then it calls `onSuccess`. Saving and reporting are tied together unconditionally, so no caller can get a fix without also rewriting the stored default city. That is the gap.

The app starts a location from several places, including an add-city screen, a city list and the weather fragment, each through a `new LocationHelper()` and its `startLocation(...)`. For a screen that only wants to show or offer the current position, overwriting the user's chosen default is a side effect it cannot opt out of. The fix is a per-request choice: save as now, or only report.

I am adding a three-argument `startLocation(Context, LocationCallback, boolean saveResult)`. The existing two-argument method becomes a one-line delegation that passes `true`. Every current caller, including the test that calls the two-argument form, keeps exactly today's behaviour. The choice has to be made at the call, so an overload is the natural shape. A setter on the helper would be awkward because most callers create a throwaway instance and start it in the same expression.

The important decision is where the flag lives. The class keeps `listener` in a field, so the most recent start wins for every later fix. If I stored the save choice the same way, a second start on the same instance with a different choice could flip the behaviour of a fix still pending from the first client. Instead I give `LocationReceiver` a constructor and a final `saveResult` field, and I pass the value when the receiver is created for the new client. Each client's fix then follows the choice made when that client was started. The callback keeps its present last-start-wins behaviour, which I leave alone because the task does not concern it.

In the receiver, the seven `putStringConfig` calls and the comments about them go inside `if (saveResult)`. Everything around that block stays as it is. The `districtIsCity` loop, the `packLatLng` call, the `onSuccess` arguments and the final `locationClient.stopLocation()` are unchanged. So the callback receives the same short city name, street, "latitude:longitude" string and district whether or not anything is saved. The failure paths that end before the writes never touched ConfigPrefs, so the flag makes no difference to them. An exception thrown while checking province or district still goes to `notifyFailure` before any write, as it does now.

An example. Suppose the stored "default_city" holds the user's earlier choice, and a fix arrives with error code 0, latitude 30.5, longitude 114.3, and a city, province and district that do not match a known district-level city. Under the present lines, "default_city" becomes the reported city, "longitude_latitude" becomes "30.5:114.3", and `onSuccess` gets the short city name and "30.5:114.3". Under the new lines with `saveResult` false, "default_city", "longitude_latitude" and the other five keys keep their previous values, while `onSuccess` gets exactly the same four arguments. With the two-argument call, both the stored values and the callback match today.

Two comments need mending. The file header says the receiver saves the fix to ConfigPrefs, so it has to mention the exception. The existing comment about the latitude:longitude format still holds for the saved case, and it moves inside the conditional with the writes. The `districtIsCity` comment about stored and reported names stays accurate, because saving, when it happens, uses the same values. `isEnabled`, `stop` and `getLocationClient` are not affected, since the client is still created and assigned the same way.

A test should cover three things. With the two-argument call, a successful fix writes all seven keys. With `saveResult` false, the same fix leaves previously stored values untouched but still calls `onSuccess` with the same arguments. Starting twice on one instance with different choices, each receiver honours its own choice.

@@ -2,8 +2,9 @@
  * Gets one device location through the AMap location client and passes the result to a
  * LocationCallback. startLocation stores the callback, builds a fresh client set for a single
  * high-accuracy fix with address, and starts it. The inner LocationReceiver then checks the fix,
- * saves city, province, street, coordinates and district to ConfigPrefs, calls onSuccess and stops
- * the client. Every failure path, including exceptions during setup or handling, goes to
+ * saves city, province, street, coordinates and district to ConfigPrefs (unless the start asked
+ * not to save), calls onSuccess and stops the client. Every failure path, including exceptions
+ * during setup or handling, goes to
  * notifyFailure, which calls onFailure when a callback is set.
  */
 package app.utils;
@@ -58,6 +59,15 @@
     }
 
     public void startLocation(Context context, final LocationCallback listener) {
+        startLocation(context, listener, true);
+    }
+
+    /**
+     * Starts a single fix like startLocation(Context, LocationCallback). When saveResult is false
+     * the fix is only passed to the callback and nothing is written to ConfigPrefs, so the saved
+     * default city, coordinates and district stay as they were.
+     */
+    public void startLocation(Context context, final LocationCallback listener, boolean saveResult) {
         try {
             // Replaces the stored context with the caller's own context and replaces the callback,
             // so every later fix reports to the most recent callback.
@@ -72,7 +82,8 @@
             // Each call builds a new client and overwrites the field; stop and isEnabled then see
             // only the newest client.
             locationClient = new AMapLocationClient(context.getApplicationContext());
-            locationClient.setLocationListener(new LocationReceiver());
+            // The receiver keeps this start's save choice, so a later start cannot change it.
+            locationClient.setLocationListener(new LocationReceiver(saveResult));
 
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -105,6 +116,13 @@
     }
 
     class LocationReceiver implements AMapLocationListener {
+        // When false the fix only goes to the callback and ConfigPrefs is left untouched.
+        private final boolean saveResult;
+
+        LocationReceiver(boolean saveResult) {
+            this.saveResult = saveResult;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation location) {
             try {
@@ -135,16 +153,18 @@
                             }
                         }
                         double[] latLng = packLatLng(location.getLatitude(), location.getLongitude());
-                        // 保存定位的城市到缓存
-                        ConfigPrefs.putStringConfig(context, "default_city_name", WeatherUtils.getShortCityName(city, districtIsCity ? location.getDistrict() : ""));
-                        ConfigPrefs.putStringConfig(context, "default_city", districtIsCity ? location.getDistrict() : location.getCity());
-                        ConfigPrefs.putStringConfig(context, "default_city_code", location.getCityCode());
-                        ConfigPrefs.putStringConfig(context, "default_provinces", WeatherUtils.getShortProvinceName(location.getProvince()));
-                        ConfigPrefs.putStringConfig(context, "Street", location.getStreet());
-                        // Stored as latitude:longitude, so latitude 30.5 and longitude 114.3 give
-                        // 30.5:114.3; onSuccess gets the same string.
-                        ConfigPrefs.putStringConfig(context, "longitude_latitude", latLng[0] + ":" + latLng[1]);
-                        ConfigPrefs.putStringConfig(context, "area", location.getDistrict());
+                        if (saveResult) {
+                            // 保存定位的城市到缓存
+                            ConfigPrefs.putStringConfig(context, "default_city_name", WeatherUtils.getShortCityName(city, districtIsCity ? location.getDistrict() : ""));
+                            ConfigPrefs.putStringConfig(context, "default_city", districtIsCity ? location.getDistrict() : location.getCity());
+                            ConfigPrefs.putStringConfig(context, "default_city_code", location.getCityCode());
+                            ConfigPrefs.putStringConfig(context, "default_provinces", WeatherUtils.getShortProvinceName(location.getProvince()));
+                            ConfigPrefs.putStringConfig(context, "Street", location.getStreet());
+                            // Stored as latitude:longitude, so latitude 30.5 and longitude 114.3 give
+                            // 30.5:114.3; onSuccess gets the same string.
+                            ConfigPrefs.putStringConfig(context, "longitude_latitude", latLng[0] + ":" + latLng[1]);
+                            ConfigPrefs.putStringConfig(context, "area", location.getDistrict());
+                        }
 
 
                         if (listener != null) {
